getLastOrderStatus reads the stored customer id when the request is built, not when it runs. A request built earlier, or re-run by retry, sends a stale or empty userId. The disk read also runs on the caller's thread. The id should be read on each subscription.

Today getLastOrderStatus reads the customer id from SPUtils under key userId when the method is called. It then fills the map with it and lawyerId and hands the map to mCustomerHttpClientImp.get. The returned Observable is cold: nothing is sent until someone subscribes, and callers choose the threads. The id, though, is frozen at build time. If the Observable is built before login and subscribed afterwards, userId goes out as "". If a caller retries after the stored id has changed, every resubscription reuses the map captured at the first call. The SharedPreferences read also happens on whatever thread builds the request, usually the UI thread, rather than the thread the caller picks with subscribeOn.

The fix is to wrap the body in Observable.defer, so that reading the id, building the map and calling get all happen on each subscription. I considered passing the id in from the caller, as getPushMessages does. That would change the method's signature, and CustomerMessageImp calls getLastOrderStatus(lawyerId) with only the lawyer id. Defer keeps the signature and the return type, Observable<LastOrderStatus>, unchanged. The file avoids lambdas and writes out generic types, so I use an anonymous Callable returning ObservableSource<LastOrderStatus>. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource, and lawyerId must become final to be used inside it.

The request itself does not change. It is still a GET to GET_LAST_ORDER_STATUS with keys userId and lawyerId, and it still sends "" when nothing is stored. Only the moment of the read moves. The header comment says each method builds its map and returns the client's Observable. I amend it to say that getLastOrderStatus defers this until subscription, and I reword the in-method comment to match. A test should store id "a", build the Observable, change the stored id to "b", then subscribe, and check that the request carries userId=b.

For example, suppose nothing is stored, the caller builds the Observable, login then stores "42", and the caller subscribes. Today the request carries userId="". After the change it carries userId="42". With a retry after the stored id changes from "42" to "43", the first attempt sends "42" and the retry sends "43" instead of "42" again.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer-message requests: each method puts its parameters into a fresh string map
  * and hands path, map and response class to the shared CustomerHttpClientImp. It returns that
- * Observable without subscribing, so callers choose threads and handle results. Some endpoints use
+ * Observable without subscribing, so callers choose threads and handle results; getLastOrderStatus
+ * defers reading its stored id and building its map until subscription. Some endpoints use
  * GET and others POST, and one instance is shared through getInstance.
  */
 package com.elrivio.module_customer_message.service;
@@ -15,8 +16,10 @@
 import com.elrivio.module_skeleton.service.path.CustomerPath;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class CustomerMessageServiceImp {
 
@@ -64,14 +67,19 @@
         return mCustomerHttpClientImp.post(CustomerPath.GET_STEP_MESSAGE.path, map, AnJianDeatilsDto.class);
     }
 
-    public Observable<LastOrderStatus> getLastOrderStatus(String lawyerId) {
-        // The customer id is read from SharedPreferences under key userId; if none is stored, an
-        // empty string is sent.
-        String customerId = SPUtils.getInstance().getString("userId", "");
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("userId", customerId);
-        map.put("lawyerId", lawyerId);
-        // Sent as GET, while the push-message and details requests are sent as POST.
-        return mCustomerHttpClientImp.get(CustomerPath.GET_LAST_ORDER_STATUS.path, map, LastOrderStatus.class);
+    public Observable<LastOrderStatus> getLastOrderStatus(final String lawyerId) {
+        // The customer id is read from SharedPreferences under key userId on every subscription, on
+        // the subscribing thread; if none is stored, an empty string is sent.
+        return Observable.defer(new Callable<ObservableSource<LastOrderStatus>>() {
+            @Override
+            public ObservableSource<LastOrderStatus> call() {
+                String customerId = SPUtils.getInstance().getString("userId", "");
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("userId", customerId);
+                map.put("lawyerId", lawyerId);
+                // Sent as GET, while the push-message and details requests are sent as POST.
+                return mCustomerHttpClientImp.get(CustomerPath.GET_LAST_ORDER_STATUS.path, map, LastOrderStatus.class);
+            }
+        });
     }
 }
